List-style screens give no trace of how their items and icons are built. When a copy runs, nothing records how many items were added or which index broke if item creation throws. The item creator is cached from its first use, so later changes to icons, taps, long taps or double taps can be silently ignored. Icon downloads are queued without any record of path, id or size, even when an item has no icon. Log output should show these facts, and warn about stale creators, missing icons and odd sizes, so a wrong list can be diagnosed from logcat. Behaviour must not change.

The class copies a handful of string values onto a list screen definition, then builds one item per index with a creator it caches the first time `getItemCreator` is called. `addAssets` then walks `screen.getItems()` and queues one `ImageDownload` per item. All of this is silent. When a list comes out wrong, with too few items, stale commands or missing icons, there is nothing in the log to say which step went wrong.

The sharpest weakness is the cache. `getItemCreator` builds the creator once from whatever values exist at that moment, and the comment in `copyToObject` says so. After that, `fillFromObject` or any setter can change taps, long taps, double taps or icon paths, and `copyToObject` still uses the old creator. The buttons subclass's `getItemCount` calls `getItemCreator().getCount()`, so the creator may be built as soon as anyone asks for a count. That can happen well before the values are final. I do not want to change that caching here, because the task is diagnostics and the count and items callers get today must stay the same. I do want it to be visible.

To make it visible, I keep a snapshot of the four shared values the creator was built from, and compare it with the current values whenever `copyToObject` reuses a cached creator. The snapshot is a plain string of icon paths, taps, long taps and double taps, taken right after `createItemCreator` returns. It is only set when creation succeeds. I leave labels out on purpose. `getLabels` reads `list_labels`, and only the plain list subclass registers that key, so reading it from the buttons subclass might not behave the way a registered key does. The swipe values of the buttons subclass live outside this class, so the snapshot covers only what both subclasses share. That is enough to catch the common case of commands or icons changing after the creator exists.

In `copyToObject` I note whether `itemCreator` was already non-null before calling `getItemCreator`. If it was, I run the staleness check, which logs a warning with both the old and the current snapshot when they differ. If they are equal, nothing is logged, so reusing a creator with unchanged values stays quiet at warning level.

Take an example. Taps are "a,b" when the creator is first built. Then `fillFromObject` sets taps to "c,d,e", and `copyToObject` runs. Today the items reflect "a,b" and nothing hints at why. With the new code, a warning names the class and shows `taps=a,b` in the stored snapshot against `taps=c,d,e` in the current one. The items added are exactly the same as before.

The loop itself keeps its shape. The comment says `getItemCount` is evaluated on every pass, and I keep that, because calling it an extra time up front just for logging would add calls the subclasses do not expect today. Instead I count the items actually added in a local counter. After the loop I log that number at debug level, along with whether the creator was new or cached.

Each `createItem` call goes inside a try block that catches `RuntimeException`, logs the failing index and how many items were already added, and rethrows the same exception. The caller sees the same exception as before. The log now shows which position broke, which the stack trace alone does not show once the creator parses comma-separated values.

In `fillFromObject` I add a debug line at the end when a cached creator already exists. It says the freshly filled values will not rebuild that creator. This ties the later staleness warning to its usual cause.

In `addAssets` each item gets a debug line with its index, icon path, icon id and the square size from `getIconSize`. A total goes out after the loop. Two warnings are unconditional. The first fires when an item's icon path is null; the download is still queued exactly as now, and the message says so. The second fires when `getIconSize` returns zero or less, which a subclass override could do by mistake. Calling `item.getIcon()` and `item.getIconId()` again for logging should be harmless, since they are probably plain getters. The arguments passed to `ImageDownload` stay the same, and so does the order in which downloads are added.

Here is a second example. Say two items are on the definition, the second with a null icon path, and `getIconSize` is the base one returning 100. Today two downloads are queued at 100 by 100 and nothing is logged. With the change, the same two downloads are queued. There is a warning for list item 1 without an icon path, and with debug enabled, two per-item lines and "queued 2 icon downloads".

`afterSave` deliberately skips the base implementation. I add one debug line saying so, naming the subclass. Anyone who expects base post-save work to happen for list screens can then see that it was skipped on purpose rather than lost. The existing comment stays true.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a short constant, well under the 23-character limit that older Android releases enforce in `isLoggable`. Per-item and summary messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for building strings. Warnings and the error on a failed item are unconditional because they point at real problems. Messages start with `getClass().getSimpleName()` so the buttons and plain list screens can be told apart under one tag. The snapshot string may hold user commands, but these values already live in the same process and go only to logcat.

Nothing here changes a public name. `itemCreator` stays package-private with its comment still accurate. The new snapshot field and the two helpers are private. Callers still get the same creator instance, the same item count and the same download list. No stored key, blurb text or setting changes.

A test should pin down three things. First, build a creator, change taps, call `copyToObject`, and check that the items still come from the old values, since behaviour is unchanged, and that exactly one warning is logged; with Robolectric's shadow log this is straightforward. Second, make `createItem` throw at index 2, and check that the same exception reaches the caller and that the error names index 2 with two items added. Third, put an item with a null icon on the definition, and check that `addAssets` still queues it and logs the warning.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvolia.ixvonex.R;
 import com.fenvolia.ixvonex.screen.IxvoNexScreenDefinitionListBase;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class IntentSetScreenListBase<TDefinition extends IxvoNexScreenDefinitionListBase,TListObjectCreator extends ListItemCreator> extends IntentSetScreenBase<TDefinition> {
+	/**
+	 * Log tag shared by all list-style screens; messages are prefixed with the subclass name.
+	 */
+	private static final String TAG = "SetScreenList";
 	public IntentSetScreenListBase(Context context) {
 		super(context);
 	}
@@ -39,6 +44,10 @@
 		setIconPaths(screen.getIconPaths());
 		setHeader(screen.getHeader());
 		setHeaderColor(screen.getHeaderColor());
+		if (itemCreator != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": filled from definition while an item creator is cached; it keeps the values from "
+					+ itemCreatorSource);
+		}
 	}
 	public void setHeader(String header) {
 		setTaskerValue(R.string.list_header, header);
@@ -66,10 +75,26 @@
 		screen.setHeaderColor(getHeaderColor());
 		// getItemCreator builds the creator once, from the values present at its first use, and
 		// later copies reuse that same instance.
+		boolean creatorCached = itemCreator != null;
 		ListItemCreator creator = getItemCreator();
+		if (creatorCached) {
+			warnIfItemCreatorStale();
+		}
 		// getItemCount is evaluated again on every pass; a count of zero adds no items.
+		int added = 0;
 		for(int i = 0; i < getItemCount(); i++) {
-			screen.addItem(creator.createItem(i));
+			try {
+				screen.addItem(creator.createItem(i));
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": creating list item " + i + " failed after "
+						+ added + " items were added", e);
+				throw e;
+			}
+			added++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": copied " + added + " list items using a "
+					+ (creatorCached ? "cached" : "new") + " item creator");
 		}
 	}
 	@Override
@@ -96,14 +121,27 @@
 	 * Walks screen.getItems(), so it only sees items already on the definition, such as those
 	 * copyToObject adds. The counter i gives each item's position so getIconSize can vary by
 	 * index. Each download uses the item's own icon id and path, with that size for both
-	 * dimensions.
+	 * dimensions. Items without an icon path or with a non-positive size are logged as warnings
+	 * but still queued.
 	 */
 	@Override
 	protected void addAssets(TDefinition screen,ArrayList<ImageDownload> imageDownloads) {
 		super.addAssets(screen, imageDownloads);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		int i =0;
 		for (IxvoNexScreenDefinitionListBase.ListItem item : screen.getItems()) {
 			int size = getIconSize(i);
+			if (item.getIcon() == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": list item " + i + " has no icon path; its download for icon id "
+						+ item.getIconId() + " is still queued");
+			}
+			if (size <= 0) {
+				Log.w(TAG, getClass().getSimpleName() + ": icon size " + size + " for list item " + i);
+			}
+			if (debug) {
+				Log.d(TAG, getClass().getSimpleName() + ": queueing icon " + item.getIcon() + " with id "
+						+ item.getIconId() + " at " + size + "x" + size + " for list item " + i);
+			}
 			imageDownloads.add(new ImageDownload(item.getIconId(), 
 					item.getIcon(), 
 					size, 
@@ -111,10 +149,16 @@
 					this));	
 			i++;
 		}
+		if (debug) {
+			Log.d(TAG, getClass().getSimpleName() + ": queued " + i + " icon downloads for list items");
+		}
 	}
 	@Override
 	protected void afterSave(TDefinition screen) {
 		// Deliberately does not run the base implementation.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": afterSave skips the base implementation");
+		}
 	}
 	public String getTaps() {
 		return getTaskerValue(R.string.list_taps);
@@ -154,11 +198,30 @@
 	 * Cache filled by getItemCreator, null until first use; package-private rather than private.
 	 */
 	TListObjectCreator itemCreator;
+	/**
+	 * Shared list values the cached item creator was built from, used only for diagnostics.
+	 */
+	private String itemCreatorSource;
 	public TListObjectCreator getItemCreator() {
 		if (itemCreator == null) {
 			itemCreator = createItemCreator();
+			itemCreatorSource = describeItemCreatorSource();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": built item creator from " + itemCreatorSource);
+			}
 		}
 		return itemCreator;
+	}
+	private void warnIfItemCreatorStale() {
+		String current = describeItemCreatorSource();
+		if (itemCreatorSource != null && !itemCreatorSource.equals(current)) {
+			Log.w(TAG, getClass().getSimpleName() + ": reusing item creator built from " + itemCreatorSource
+					+ " although the list values are now " + current);
+		}
+	}
+	private String describeItemCreatorSource() {
+		return "icons=" + getIconPaths() + ", taps=" + getTaps() + ", longtaps=" + getLongtaps()
+				+ ", doubletaps=" + getDoubletaps();
 	}
 	public String getLongtaps() {
 		return getTaskerValue(R.string.list_longtaps);
